The priority dialog loses whatever it is given before its view exists. The detail screen creates the dialog and hands it the current default priority straight away. At that moment the list has not been built, so the default is silently dropped and the opened dialog never marks the priority the alarm already has. Priority data pushed in that early does not get through either: the call throws instead of being kept. The dialog should remember the default priority and the latest priority list it receives, and show both once its list is ready.

The dialog builds its list in `initView`, which runs from `onCreateView`. Only there is `adapter` created. Two public entry points feed the adapter: `setDefaultPriority` and `updatePriorityData`. Both depend on `adapter` being non-null. The first checks and quietly does nothing when it is null. The second dereferences it unconditionally.

The detail control constructs the dialog, calls `setmControl(this)` and then `setDefaultPriority(mDefaultPriority)` right after construction. A `DialogFragment` only gets its view after it has been shown and the fragment transaction has run, so that call always arrives while `adapter` is still null. The default priority is thrown away every time. When the dialog opens, the current priority of the alarm is never highlighted. That is the real defect. The comment on `setDefaultPriority` even states it: it says the call is ignored until `initView` has created the adapter.

`updatePriorityData` has the same timing problem in a harsher form. The control normally calls it once the data requested by `setStatusData` arrives, and by then the view exists. The control also keeps the list in `mAlarmPriorityList`, and any push made before the dialog is shown ends in a null pointer dereference instead of being remembered.

The fix belongs inside the dialog, because the dialog owns the lifecycle that causes the gap. I considered asking callers to wait until the view is created, but the caller cannot easily tell when `onCreateView` has run. The dialog can also be recreated. Each new view builds a fresh adapter that knows nothing of the earlier default. Keeping the state in the fragment and replaying it into each new adapter covers both cases.

The class already has an `mData` field. It is a `List<String>` that nothing reads, so I turn it into the place where the latest `ArrayList<DOAlarmPriority>` is kept. Next to it go a `mDefaultPriority` field and a `mHasDefaultPriority` flag. The flag matters because null is a legitimate default: the adapter shows the "All" row for null. Without a flag I could not tell "the caller chose All" from "the caller never said anything". A fresh adapter would then get a `setDefaultPriority(null)` call it never got before. With the flag, an adapter only ever receives a default that a caller actually gave. Once `mData` becomes an `ArrayList`, the `java.util.List` import has no user left, so it goes too.

`setDefaultPriority` now always records the value and sets the flag. It still forwards to the adapter when one exists, so calling it while the dialog is open behaves as it does today. `updatePriorityData` likewise records the list and forwards it only when `adapter` is non-null. The list is kept and passed on as is, unfiltered, exactly as today. Both comments that describe the old ignore-or-throw behaviour have to be rewritten, and so does the class header, which should now say that early input is kept.

In `initView`, right after `mStatusList.setAdapter(adapter)` and before `setStatusData()`, a small private `applyPendingState` pushes the remembered state into the new adapter. It sends the default priority first, if one was given, and then the data, if any was stored. That matches the order the caller uses: default first, then data. `setStatusData` still asks `mControl` for fresh data every time the view is built. The request is not skipped when data is cached, because the list may have changed since. When the answer comes back through `updatePriorityData`, it replaces the cached list and refreshes the adapter as it does now.

Take the usual flow. The dialog is created, and `setDefaultPriority(P)` is called with a priority P. Today `adapter` is null, so P is lost. When the view is built the adapter starts with no default, and after the control's data arrives no row is marked as current. With the change, P is kept. `initView` passes P to the new adapter before the data request, and when the list arrives the adapter already knows which row to mark. Now suppose `updatePriorityData` is called with a three-element list before the dialog is shown. Today that throws a `NullPointerException` in the caller. With the change the three priorities are stored, and the adapter receives them as soon as the view is built. A moment later the control's answer may overwrite them with whatever it fetched.

Some edge cases remain. After the dialog is dismissed, `adapter` still points at the old adapter, so a later `setDefaultPriority` or `updatePriorityData` updates that detached adapter. That is harmless, and the values are now also stored, so a recreated view picks them up. An explicit null default is replayed as null, which keeps the "All" row selected as the caller intended. The data list is not copied. If the caller later mutates its list, the dialog sees the same object, just as the adapter does today. `onItemClick` and the cancel button keep their current behaviour.

The tests should cover three things. First, a default priority given before `onCreateView` reaches the adapter when the view is built, including an explicit null default. Second, a default that was never given leads to no `setDefaultPriority` call on the new adapter. Third, `updatePriorityData` called before the view exists no longer throws, and the adapter gets that list during `initView`, before `getAlarmPriorityData` is requested. A further check should show that calling both setters while the dialog is open still updates the adapter immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists alarm priorities for the user to choose one. When its view is built it sets
  * up the list and adapter, then asks the control for priority data. That data arrives later
- * through updatePriorityData. A tap on a row closes the dialog and sends the chosen priority to
+ * through updatePriorityData. A default priority or data given before the view exists is kept and
+ * shown once the list is built. A tap on a row closes the dialog and sends the chosen priority to
  * the shared priority-change observer. setmControl must be called before the view is created.
  */
 package hik.business.os.MilanixHD.alarm.view;
@@ -22,7 +23,6 @@
 import hik.common.os.hikcentral.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 告警处理状态列表
@@ -31,7 +31,9 @@
 public class AlarmProcessPriorityDialog extends DialogFragment implements View.OnClickListener, AlarmProcessPriorityListAdapter.OnItemClickListener {
     private View cancelBtn;
     private XRecyclerView mStatusList;
-    private List<String> mData = new ArrayList<>(10);
+    private ArrayList<DOAlarmPriority> mData;
+    private DOAlarmPriority mDefaultPriority;
+    private boolean mHasDefaultPriority;
     private AlarmProcessPriorityListAdapter adapter;
     private IAlarmAcknowDialogActionControl mControl;
 
@@ -46,8 +48,17 @@
         adapter = new AlarmProcessPriorityListAdapter(getActivity());
         adapter.setmListener(this);
         mStatusList.setAdapter(adapter);
+        // Anything handed in before the view existed is shown now, in the order the caller uses.
+        applyPendingState();
         // mControl is dereferenced here, so it must already be set, or view creation throws.
         setStatusData();
+    }
+
+    private void applyPendingState() {
+        if (mHasDefaultPriority)
+            adapter.setDefaultPriority(mDefaultPriority);
+        if (null != mData)
+            adapter.setData(mData);
     }
 
     private void setStatusData() {
@@ -81,7 +92,9 @@
     }
 
     public void setDefaultPriority(DOAlarmPriority priority) {
-        // Ignored until initView has created the adapter.
+        // Kept so that a view built later still shows it; null stands for the "All" entry.
+        mDefaultPriority = priority;
+        mHasDefaultPriority = true;
         if (null != adapter)
             adapter.setDefaultPriority(priority);
     }
@@ -91,8 +104,10 @@
     }
 
     public void updatePriorityData(ArrayList<DOAlarmPriority> alarmPriorityData) {
-        // The list is handed to the adapter as is, unfiltered, and this throws if called before
-        // the view exists.
-        adapter.setData(alarmPriorityData);
+        // The list is kept and handed to the adapter as is, unfiltered. Before the view exists
+        // it is only kept, and initView passes it on once the adapter is created.
+        mData = alarmPriorityData;
+        if (null != adapter)
+            adapter.setData(alarmPriorityData);
     }
 }
